The login tests cover a single login and a single logout, but nothing checks what happens when a player logs out and logs back in during the same game session. That path could leave a stale user in place, skip the notice, or stack a second float button. I want a case that pins down a clean second login after logout.

Two of the three tests start from `login()`, and only one test logs out. `logoutClearsUserFloatButtonAndCookies` checks the state right after `game.LoginOut()`: no user in `PlatformState`, zero float buttons, empty cookie stores and one `ON_LOGOUT` message. No test logs in again afterwards. Players switch accounts this way, so the gap is real. A float button that is never removed, a notice that only appears once, or a user object that is not replaced would all pass the current suite.

The file already has the tools for this. `floatButtons()` counts every `RelativeLayout` window, and its comment says the count shows the button was added only once. `noticeWindow()` returns null once the notice is closed. I add a small helper that clicks the notice's `btn_close` and settles. The new test closes the first notice with it before logging out, so the second notice cannot be mistaken for one left over from the first login. The first test clicks close through a long `getIdentifier` chain. I leave that test alone so its checks stay exactly as they are.

The new test runs login, close notice, `LoginOut`, settle, and asserts zero float buttons and a null notice window. It then calls `login()` again and checks the result. The user id is "51001". Exactly one float button exists. A notice window is shown again. `unity(MessageType.ON_LOGIN)` now holds two entries, and the second is built from the new user's time and token in the same query-string form the first test uses. If the float button were stacked, `floatButtons()` would give 2 instead of 1. If the second login never reached the engine, the `ON_LOGIN` list would have size 1 and `get(1)` would throw.

For an example, take the current code path with the first test's values. One login yields `ON_LOGIN` entry 0 as "r=51zf&userId=51001&time=<t>&token=<tok>" and `floatButtons()` equals 1. After logout that count is 0. A second login should probably bring it back to 1, with entry 1 carrying the fresh time and token. I build the expected text from `user.getTime()` and `user.getToken()` rather than fixed values, as the existing test does, because the token and time are issued per login.

Some of this rests on `GameTestSupport` and still has to be checked. `login()` must be callable twice in one test, probably by opening a fresh login screen each time. `unity(...)` must keep collecting messages across calls instead of resetting. I also do not compare the second user object with the first by identity, since the stub server may or may not reissue equal values. The user id and the payload shape are what matter here.

@@ -41,6 +41,13 @@
 			}
 		}
 		return null;
+	}
+
+	private void closeNotice() {
+		// Clicks the close button of the open notice and lets its window be removed.
+		int close = app.getResources().getIdentifier("btn_close", "id", app.getPackageName());
+		noticeWindow().findViewById(close).performClick();
+		settle();
 	}
 
 	private int floatButtons() {
@@ -127,4 +134,25 @@
 		assertNull(CookieManager.getInstance().getCookie("http://security.portal.example/"));
 		assertEquals(1, unity(MessageType.ON_LOGOUT).size());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutIssuesUserAndSingleFloatButton() throws Exception {
+		login();
+		closeNotice();
+		game.LoginOut();
+		settle();
+		assertEquals(0, floatButtons());
+		assertNull(noticeWindow());
+
+		// A second login in the same session must bring back exactly one float button and the
+		// notice, and hand the engine a payload built from the newly issued user.
+		login();
+		HTPUser user = PlatformState.getInstance().user;
+		assertEquals("51001", user.getUserId());
+		assertEquals(1, floatButtons());
+		assertTrue(noticeWindow() != null);
+		assertEquals(2, unity(MessageType.ON_LOGIN).size());
+		assertEquals("r=51zf&userId=51001&time=" + user.getTime() + "&token=" + user.getToken(),
+				unity(MessageType.ON_LOGIN).get(1));
+	}
 }
